The health monitor screen is said to ignore a tab change made within 200 ms of the previous one, by the wall clock. Nothing tests that. The only tab test always waits before each switch, so it shows that spaced taps work but not that a hurried tap is dropped. I want a case that taps a tab too soon, sees it ignored, and then sees the same tap accepted after a pause.

Today the `tab` helper always does two things before it clicks. It idles the main looper for 250 ms, then sleeps the real thread for 250 ms, because the screen's check reads the wall clock. This keeps the temperature test stable when it moves from settings to history to main. It also means no test ever taps a tab inside the 200 ms window that the helper's own comment describes. If that guard were removed or broken, every current assertion would still pass. The dropping behaviour is therefore claimed but not checked.

I want the helper to be able to tap at once, so I am giving it an option. A new three-argument `tab(screen, id, wait)` skips the looper idle and the sleep when `wait` is false. The existing two-argument `tab(screen, id)` stays and forwards with `true`, so the temperature test behaves as before. I considered calling `screen.findViewById(id).performClick()` directly in the new test. Going through the same helper is better: the click is always followed by `TestUtil.idle()` in one place, and the fast and slow taps differ only in the wait. I am not changing the 250 ms values. They already clear the 200 ms window with margin.

The new test starts `HealthMonitorActivity` after `MeasurePagerActivityTest.connect()`, like its sibling, and first checks that `TabContentFragment` is shown. It then takes the settings tab with the normal waiting tap and expects `TabSettingFragment`. Next it taps the history tab with `wait` false. The only things between the two clicks are `TestUtil.idle()` and an assertion, so the second tap lands well inside 200 ms and `TabSettingFragment` must still be the visible fragment. Finally it taps history again with the waiting helper and expects `TabHistoryFragment`. That last step shows the first history tap was dropped by the guard, not because the tab itself is broken.

To compare the two cases: after settings, an immediate history tap currently cannot be expressed through the helper. With the option it leaves `shown(screen)` as a `TabSettingFragment`. A second tap about 250 ms of wall time later gives a `TabHistoryFragment`. One edge case is that the screen may record the time of a dropped tap as the new last change. Even then, the waiting tap follows it by more than 200 ms, so the final assertion holds either way. A very slow machine could stretch the gap between the settings tap and the hurried history tap past 200 ms. Only an idle and a fragment lookup sit between them, so that is unlikely.

The helper's javadoc currently states only the waiting rule. I am keeping it on the two-argument form, which still keeps that rule, and documenting the new form's `wait` flag. The temperature test's note that `tab()` waits between switches stays true, because it calls the two-argument form. `tearDown` still disconnects and clears the measuring flag after the new test, as it does after the others.

@@ -152,6 +152,22 @@
         assertTrue(shown(screen) instanceof TabContentFragment);
     }
 
+    @Test
+    public void healthMonitorDropsATabChangeMadeTooSoonAfterTheLast() throws Exception {
+        MeasurePagerActivityTest.connect();
+        HealthMonitorActivity screen = (HealthMonitorActivity) TestUtil.start(
+                new Intent(RuntimeEnvironment.getApplication(), HealthMonitorActivity.class));
+        assertTrue(shown(screen) instanceof TabContentFragment);
+        tab(screen, R.id.iv_tab_setting);
+        assertTrue(shown(screen) instanceof TabSettingFragment);
+        // Tapped at once, the history tab falls within 200 ms of the last change and is dropped.
+        tab(screen, R.id.iv_tab_history, false);
+        assertTrue(shown(screen) instanceof TabSettingFragment);
+        // After the wait, the same tap is taken.
+        tab(screen, R.id.iv_tab_history);
+        assertTrue(shown(screen) instanceof TabHistoryFragment);
+    }
+
     /** The newest ECG record, or null. */
     private static Ecg saved() {
         // Sorting on ts descending puts the latest record at index 0; an empty table gives null
@@ -183,10 +199,20 @@
 
     /** A tab is taken once a fifth of a second has passed since the last. */
     private static void tab(Activity screen, int id) throws InterruptedException {
-        // Moves the looper's virtual time; the sleep below moves the real clock, which the
-        // screen's check reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Thread.sleep(250); // the screen drops a tab change within 200 ms of the last, by the wall clock
+        tab(screen, id, true);
+    }
+
+    /**
+     * Taps a tab. With wait true it first lets a fifth of a second pass, so the tap is taken; with
+     * wait false it taps at once, so a change too soon after the last can be checked as dropped.
+     */
+    private static void tab(Activity screen, int id, boolean wait) throws InterruptedException {
+        if (wait) {
+            // Moves the looper's virtual time; the sleep below moves the real clock, which the
+            // screen's check reads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(250); // the screen drops a tab change within 200 ms of the last, by the wall clock
+        }
         screen.findViewById(id).performClick();
         TestUtil.idle();
     }
